The new-people list always loads 10 people per request, and nothing outside the class can change that. Screens that show a denser grid, or want a larger first page, are stuck with many small round trips. Callers should be able to choose the page size for later requests, with 10 kept as the default. Nonsensical sizes should be rejected immediately rather than sent to the server.

Today the shared instance gets its page size once, in getInstance, where mLimit is set to 10. Both initQuery and queryMore then build a NewPeopleRequest from mLimit. That field comes from PaginateCall and is probably a plain int. The class offers setPageId for tagging events but nothing that touches mLimit. Any screen that wants more than 10 people per page therefore has to call queryMore repeatedly. The comment in queryMore even says the limit stays 10.

I will add a public setter next to setPageId that replaces mLimit. The limit is already read whenever a request is built, so I don't need to touch either request path. Both will pick up the new value on their next call.

I considered two other approaches. One is a parameter on initQuery. That would change an overridden method's signature, or need an overload, and queryMore would still need somewhere to remember the size. The other is a second getInstance variant that takes a limit. That clashes with the singleton, because only the first call would ever apply its value. A setter fits the existing setPageId pattern. It also states plainly what is true: the value belongs to the one shared instance and stays in effect for every caller until it is set again. I will also add a small getter, so a screen can check the current size before deciding whether to change it.

For validation, a zero or negative limit can never produce a useful page. I will throw IllegalArgumentException and leave mLimit untouched, rather than silently clamping the value. Requests already in flight were built with the old value and keep it.

Changing the size between initQuery and queryMore is harmless. Paging follows the mMinId cursor, not an offset. mLatestIndexFrom is taken from mData.size() when the response arrives, so the new items are still located correctly whatever the page size. For example, 10 people are loaded, then setLimit(20) is called, then queryMore returns 20 people. mLatestIndexFrom becomes 10 and the new items sit at indices 10 to 29.

Two comments must be corrected. The file header says the instance asks for 10 people per request, and the queryMore comment says the limit stays 10. Both become false once the size can change, so both will name 10 as the default and mention the setter.

Here is the behaviour today and after the change. At present, initQuery always sends NewPeopleRequest(10). After setLimit(25), initQuery sends NewPeopleRequest(25), and the following queryMore sends NewPeopleRequest(mMinId, 25). A call of setLimit(0) throws, and the next request still uses the previous size.

A test should check three things. First, the limit passed to NewPeopleRequest follows the setter on both paths. Second, a fresh instance still uses 10. Third, invalid values throw without changing getLimit().

@@ -1,5 +1,6 @@
 /*
- * Drives the new-people list through one shared instance that asks for 10 people per request.
+ * Drives the new-people list through one shared instance that asks for 10 people per request
+ * unless setLimit picks another page size for the requests that follow.
  * initQuery clears the list and requests the first page; on success it replaces the data, records
  * the update time and keeps the min id and "more" flag. queryMore then sends that min id to fetch
  * the next page and appends it. Success and failure of both are posted on the BusProvider bus as
@@ -38,6 +39,22 @@
 	
 	public void setPageId(int pageId) {
 		mPageId = pageId;
+	}
+	
+	/**
+	 * Sets how many people each later request asks for; the default is 10. The instance is
+	 * shared, so the value stays in effect for every caller until it is set again. Requests
+	 * already sent keep the size they were sent with.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		mLimit = limit;
+	}
+	
+	public int getLimit() {
+		return mLimit;
 	}
 	
 	@Override
@@ -83,7 +100,8 @@
 	
 	@Override
 	public void queryMore() {
-		// Uses the cursor from the previous response; the limit stays 10.
+		// Uses the cursor from the previous response and the current page size (10 unless
+		// changed through setLimit).
 		NewPeopleRequest request = new NewPeopleRequest(mMinId, mLimit);
 		JsonCall<PeopleArrayResponse> call = new JsonCall<>(request,
                 PeopleArrayResponse.class);
